Every insurance row that has a hint always shows it as a full description, so a list with wordy hints becomes long and its amounts are hard to compare. A screen using this list should be able to ask for collapsible descriptions: they start hidden, and tapping a row shows or hides its description. That choice must survive scrolling. Rows that are equal in every respect may open and close together. Rows with a blank hint should not react to taps. Screens that do not ask for this must keep today's behaviour.

Today the visibility of a description depends on one thing only: `binding.tvDescription.isVisible = item.hint.isNotBlank()`. If the hint has any text, the row shows it, and the person reading the list has no say. `onBindViewHolder` fetches the model and calls `holder.bind(model)`, so there is no place where a per-row choice could enter. The need is therefore a second input to that visibility, plus a way for a tap to change it.

The option belongs on the constructor, with a default of false. `FamilyAllowanceFragment` creates the adapter as `FamilyInsuranceAdapter()` with no arguments, and that call has to keep compiling and keep showing every non-blank hint. Collapsing by default would hide text that this screen shows now, which should be a deliberate decision made there. With the flag off, `onBindViewHolder` still goes through the existing `bind(item)` and never touches the row's click handling.

The open or closed state cannot live in the view holder, because holders are recycled and a flag kept there would travel to whichever row reuses the holder. The state could go into `FamilyInsuranceUiModel`, but that would push a purely visual concern into a type used to carry data, and the owner of the list would have to submit a new list for each tap. I prefer a set of expanded items in the adapter. It outlives any single holder, so a row that scrolls away and returns is bound with the same state.

Using the model itself as the set's key relies on its equality being by value, which is probably the case but should be checked in the model class. Given that, resubmitting an unchanged row keeps it open, while a row whose hint has changed starts collapsed, which seems reasonable for new text. Positions would be a worse key, since an insertion above would move the open state to a different row. The set lasts only as long as the adapter, so recreating the screen closes everything again.

Equal rows need some care. If two rows have the same title, amount and hint, they share one entry in the set. Refreshing only the tapped position would leave the other row on its old display until something else rebinds it. So the toggle walks the current items and calls `notifyItemChanged` for each one equal to the tapped item. These lists are probably short, so the walk costs little, and it also avoids asking a holder for a position that may no longer be valid.

Blank hints are the other edge. Such a row has nothing to reveal, so it should not give tap feedback. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, and on every collapsible bind, because the recycled root may come from a row with a different hint. I keep this in an overload of `bind` that first calls the plain one and then narrows the visibility, so the text binding is not written twice.

Take an item with the hint "Covers spouse and children". Under the present lines its description is visible as soon as it is bound. With the option on, it is bound with `isExpanded` false, so the description is hidden. The first tap adds the item to the set and rebinds it as visible, and a second tap removes it and hides the description again. An item whose hint is "   " is hidden under the present lines and stays hidden with the option on, and its row is not clickable. With the option off, both items look exactly as they do now.

A test should pin the default first: a non-blank hint is visible without any tap. With the option on, it should cover the initial hidden state, two successive taps, a holder rebound from a row with a hint to one without, and two equal rows opening together. It is also worth checking in the layout that no child view swallows the tap before it reaches the root.

@@ -14,10 +14,19 @@
 import co.cyrevik.betterhr.presentation.databinding.ItemFamilyInsuranceBinding
 import co.cyrevik.betterhr.presentation.model.payslip.FamilyInsuranceUiModel
 
-class FamilyInsuranceAdapter :
+/**
+ * @param collapsibleDescriptions when true, descriptions start hidden and a tap on a row shows or
+ * hides its description. When false, every non-blank description is always shown.
+ */
+class FamilyInsuranceAdapter(
+    private val collapsibleDescriptions: Boolean = false
+) :
     ListAdapter<FamilyInsuranceUiModel, FamilyInsuranceAdapter.InsuranceViewHolder>(
         FamilyInsuranceDiffUtil
     ) {
+    // Kept here rather than in the view holders, which are recycled between rows.
+    private val expandedItems = mutableSetOf<FamilyInsuranceUiModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
         val binding = ItemFamilyInsuranceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -29,7 +38,23 @@
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
         val model = getItem(position)
-        holder.bind(model)
+        if (collapsibleDescriptions) {
+            holder.bind(model, model in expandedItems) { toggleDescription(model) }
+        } else {
+            holder.bind(model)
+        }
+    }
+
+    private fun toggleDescription(item: FamilyInsuranceUiModel) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // Equal rows share one entry in expandedItems, so all of them are rebound.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -68,5 +93,18 @@
             binding.tvDescription.isVisible = item.hint.isNotBlank()
             binding.tvDescription.text = item.hint
         }
+
+        /**
+         * Binds a row whose description can be collapsed. A row with a blank hint has nothing to
+         * reveal, so it does not react to taps.
+         */
+        fun bind(item: FamilyInsuranceUiModel, isExpanded: Boolean, onToggle: () -> Unit) {
+            bind(item)
+            val hasDescription = item.hint.isNotBlank()
+            binding.tvDescription.isVisible = hasDescription && isExpanded
+            binding.root.setOnClickListener { onToggle() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            binding.root.isClickable = hasDescription
+        }
     }
 }
